The order grab page shows one fixed notice at the top, saying whether orders taken there count as 分单 or 赠单. Someone who grabs several orders in a row gets a result sheet each time, but the page never says how many they have taken so far, so they must keep count or go and look elsewhere. Please have the notice also state how many orders have been grabbed on that page, updated after every successful grab. Each order type keeps its own count. Until the first success the notice should read exactly as it does today, and failed grabs must not count.

The notice at the top is set once, in onCreate, from the type argument. Type 1 gets the sentence ending in 分单, and any other value gets the one ending in 赠单. Nothing in the success branch of the grab reply touches that text again. That branch goes straight to the sheet saying 抢单成功, and according to the class comment page 1 is then reloaded. The only trace of earlier grabs that I find in the fields here is noworderId, and it holds a single id that is replaced whenever a new grab is sent. So the page has no memory of how many orders have been taken, and the notice cannot tell the user.

The natural home for the number is the notice itself. It already speaks about the orders grabbed on this page, it stays on screen when the sheet is gone, and setToptext is already the way to write it. The alternative is to put the number in the success sheet, but that sheet is dismissed, and its text may mean something to RobOrderResultFragment, which would have to be checked. Leaving 抢单成功 alone avoids that question entirely.

The text now has to be written from two moments, when the page is set up and after each success, so I want one method, showNotice, that builds it from type and the count. The two existing sentences differ only in the last word, so the method picks 分单 or 赠单 and puts it into the shared sentence. The two console prints in onCreate stay where they are, because moving them along with the text would print them again after every grab. The second one prints 增单 rather than 赠单, and I leave that as it stands since it is unrelated.

Counting belongs in the branch where the message equals "0", because the comment just above it says that this value means the grab succeeded and every other value maps to a result sheet text. Counting when the request is sent, in doOrdOrder, would be simpler to place but wrong, since an order that someone else took first would be included. Counting on the reply keeps failures out without any extra condition, including those that arrive through onSuccess with a different message.

Take type 1 with two successful grabs. Today the notice reads 温馨提示：在本页面抢到的订单视为分单。 before the first grab, after the first and after the second. With the count it reads the same before the first grab, then gains 本次已抢到1单。 at the end, and after the second success it ends in 本次已抢到2单。 instead. If a third attempt comes back with a message such as "1000001", the branch for "0" is not entered and the notice still says 2.

For type 2 the starting text is the 赠单 sentence, character for character what it is now, because a count of zero adds nothing. I prefer that to showing 0单, which would be noise for someone who has only just opened the page and would change the text for everyone. After one success it ends in 本次已抢到1单。 as well, since the count sentence does not repeat the kind of order.

The count has to survive more than a single visit to the page. A plain field lasts as long as the fragment object, but the system may throw that object away and rebuild it from its saved arguments. I therefore also write the number into the arguments bundle, under its own key, and read it back in onCreate next to type. The bundle is certain to exist there, because onCreate already reads type from it without a check. If the key is absent, getInt returns 0, which is exactly the starting state of a page that newInstance has just made.

I considered saving through onSaveInstanceState instead. Restoring from there needs another lifecycle method, and a saved state handed over again when only the view is rebuilt could put an older number over a newer one. The arguments always hold the latest value because they are written at the same moment as the field. The cost is that the number ends with the fragment and is not a lifetime total, which suits 本次.

OrderMenuListDelegate builds its fragments with newInstance(i + 1) and calls refreshData on them. Neither signature changes, and since every instance has its own arguments, every type gets its own count without further work. Refreshing does not reset the number, because the count is only ever changed in the success branch.

A test should pin the starting notice for type 1 and for another type to the present sentences. It should then deliver success replies with message "0" and check that the number rises by one each time, deliver a reply with "4000701" and check that the notice is unchanged, and finally recreate the fragment from its arguments after two successes and expect 2 in the notice. One thing to check by eye is the layout: the notice grows by a short sentence, and whether the view wraps it depends on the delegate's layout.

@@ -4,7 +4,8 @@
  * the fragment is visible as well, and refreshData repeats that check. Pages come from
  * HomeLogic.lightorderList and grabs from robOrder; onSuccess and onFailure handle both by request
  * id. A grab result is shown in a result sheet and page 1 is then reloaded. pageInfo and
- * currentPage record the last page received and drive load-more.
+ * currentPage record the last page received and drive load-more. The notice at the top names the
+ * kind of order grabbed here and, after the first successful grab, how many there have been.
  */
 package com.misavik.sjd.ui.home.fragment;
 
@@ -50,6 +51,16 @@
      */
     private String noworderId;
 
+    /**
+     * Argument key under which the number of grabbed orders is kept, so that it outlives a
+     * recreated fragment.
+     */
+    private static final String ARG_ROBBED_COUNT="robbedCount";
+    /**
+     * Number of orders grabbed successfully on this page; shown in the notice once above zero.
+     */
+    private int robbedCount;
+
     @Override
     protected Class<OrderListLightDelegate> getDelegateClass() {
         return OrderListLightDelegate.class;
@@ -73,14 +84,14 @@
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
         System.out.println("获得的type"+type);
-        // Only type 1 gets the first notice; every other value falls through to the second.
         if(type==1){
-            viewDelegate.setToptext("温馨提示：在本页面抢到的订单视为分单。");
             System.out.println("分单");
         }else {
             System.out.println("增单");
-            viewDelegate.setToptext("温馨提示：在本页面抢到的订单视为赠单。");
-        }
+        }
+        // 0 for a new page; a recreated one carries on from the number it had reached.
+        robbedCount=arguments.getInt(ARG_ROBBED_COUNT);
+        showNotice();
 
         viewDelegate.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Stops when there is no page info yet or the current page equals the page count
@@ -147,6 +158,8 @@
                 // other value is mapped to a result sheet text. "1000001" and unknown values show
                 // the same text.
                 if("0".equals(message)){
+                    // Only a confirmed grab counts; the other results leave the notice alone.
+                    countRobbedOrder();
                     RobOrderResultFragment.newInstance("抢单成功").setCancelableS(false).setCallbackS(new Callback<RobOrderResultFragmentDelegate>() {
                         @Override
                         public void call(RobOrderResultFragmentDelegate bean) {
@@ -221,6 +234,28 @@
         }
     }
 
+    /**
+     * Adds one successful grab to the count, keeps it in the arguments and updates the notice.
+     */
+    private void countRobbedOrder(){
+        robbedCount++;
+        getArguments().putInt(ARG_ROBBED_COUNT, robbedCount);
+        showNotice();
+    }
+
+    /**
+     * Writes the notice for this type, followed by the number of grabbed orders if there are any.
+     */
+    private void showNotice(){
+        // Only type 1 gets the first wording; every other value falls through to the second.
+        String kind=type==1?"分单":"赠单";
+        String notice="温馨提示：在本页面抢到的订单视为"+kind+"。";
+        if(robbedCount>0){
+            notice+="本次已抢到"+robbedCount+"单。";
+        }
+        viewDelegate.setToptext(notice);
+    }
+
     //抢单
     private void doOrdOrder(String orderId)
     {
